Text styles can only ask for evenly spaced digits or for the font's own figures. There is no way to request a zero with a slash, so in codes and references a zero is easily mistaken for a capital O. Let a style choose a slashed zero, alone or together with evenly spaced digits. Styles built today must come out exactly as they do now.

The only say a caller has over digits in createTextStyle is the boolean z, which becomes "tnum" or null in the fifth argument of RenderScope. That argument is a feature string and could carry more than one OpenType tag, but a boolean can only express two outcomes. Slashed zero has its own tag, "zero", and nothing passed to this factory can produce it. The limit is therefore in the parameter, not in how the style is built.

A second boolean would be the smallest step, but a call ending in two bare true/false values is hard to read, and each further figure variant would need yet another one. Taking the raw feature string is more open, yet it pushes tag spelling onto every caller, and I expect a mistyped tag to do nothing without any complaint. I prefer a small enum, NumericFigures, whose values each hold their feature string. It covers the font's own figures, tabular figures, slashed zero, and the two combined. The combined value is "tnum, zero", the comma-separated form that Android's font feature settings accept.

The boolean signature has to stay, because AppTypography calls it with true for its 34/40 and 22/28 Manrope styles. I keep it as a thin forwarder that maps true to TABULAR and false to DEFAULT, and let the new overload own the RenderScope call, so the sizes, the weight, the long and the 15597337 mask are still written in one place. The overloads cannot be confused, since the last argument is either a boolean or a NumericFigures. createTextStyle$default keeps passing false and so still ends with no feature. The header comment describes a plain switch and speaks of "either factory", so it needs to follow.

Take size 34, line height 40 and z set to true: the present code passes "tnum" to RenderScope, and the forwarder reaches the same "tnum" through TABULAR. With z set to false, both give null. A 13/18 style for a reference code can get at most "tnum" today; with TABULAR_SLASHED_ZERO it gets "tnum, zero", and with SLASHED_ZERO just "zero", which leaves the digit widths to the font.

One thing still has to be checked: whether the bundled Manrope and Source Serif files contain the "zero" feature. A font without it should simply draw its usual zero, so asking is harmless, but the option has no visible effect there. A test should pin the feature string that each of the four values gives a style, and that the boolean form yields the same style as TABULAR for true and DEFAULT for false. A case through createTextStyle$default with mask 48 should confirm that it still requests no feature.

@@ -2,8 +2,9 @@
  * Builds shared typography once, during static initialization: a four-weight Manrope family, a
  * two-weight Source Serif family and a default TextStyleConfig. createTextStyle assembles a
  * RenderScope from a font source, two integers converted by DurationUnits.toSp, a weight, a long
- * and a numeric-feature switch. Each RenderScope is built on defaultTextStyle, so that field must
- * be initialized before either factory runs. createTextStyle$default fills in defaults from a bit
+ * and a choice of figures, given as a NumericFigures value or as a tabular-only switch. Each
+ * RenderScope is built on defaultTextStyle, so that field must be initialized before any of the
+ * factories runs. createTextStyle$default fills in defaults from a bit
  * mask.
  */
 package unnamed;
@@ -36,10 +37,31 @@
         defaultTextStyle = new TextStyleConfig(TextDefaults.DEFAULT, 0, 0);
     }
 
+    /** How a style draws its digits. Each value holds the OpenType features it requests. */
+    public enum NumericFigures {
+        // The font's own figures, with no feature requested.
+        DEFAULT(null),
+        // All digits share one width.
+        TABULAR("tnum"),
+        // Zero is slashed, which sets it apart from a capital O.
+        SLASHED_ZERO("zero"),
+        TABULAR_SLASHED_ZERO("tnum, zero");
+
+        private final String featureSettings;
+
+        NumericFigures(String featureSettings) {
+            this.featureSettings = featureSettings;
+        }
+    }
+
     public static final RenderScope createTextStyle(FontSource fontSource, int i, int i2, FontWeightLevel weight, long j, boolean z) {
-        // z chooses the OpenType tnum feature (tabular figures) or no feature. i is converted into
-        // the second argument and i2 into a later one.
-        return new RenderScope(0L, DurationUnits.toSp(i), weight, fontSource, z ? "tnum" : null, j, 0, DurationUnits.toSp(i2), defaultTextStyle, 15597337);
+        // z chooses tabular figures or the font's own.
+        return createTextStyle(fontSource, i, i2, weight, j, z ? NumericFigures.TABULAR : NumericFigures.DEFAULT);
+    }
+
+    public static final RenderScope createTextStyle(FontSource fontSource, int i, int i2, FontWeightLevel weight, long j, NumericFigures figures) {
+        // i is converted into the second argument and i2 into a later one.
+        return new RenderScope(0L, DurationUnits.toSp(i), weight, fontSource, figures.featureSettings, j, 0, DurationUnits.toSp(i2), defaultTextStyle, 15597337);
     }
 
     public static /* synthetic */ RenderScope createTextStyle$default(FontSource fontSource, int i, int i2, FontWeightLevel weight, long j, int i3) {
